The login step keeps the mobile number exactly as it was entered and sends it the same way in the confirm-term check. Someone whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, dashes, brackets or invisible direction marks, ends up with a different string from someone typing the same number plainly.

All these spellings should count as one number, in ASCII digits with an optional leading plus, both when the screen's number is read back and when the check is sent. Anything that is not a phone number, and the kiosk login, should stay as entered.

Today setMobile is a bare assignment, so whatever string arrives is what getMobile later hands to the presenter on submit. getShowConfirmTerm takes its own mobile argument and passes it straight to login(mobile,4). Neither point looks at how the number is written, so the spelling chosen by a keyboard or a clipboard travels on unchanged.

That matters because a phone number has many spellings. A Persian keyboard gives ۰۹۱۲ where a Latin one gives 0912, and these are different strings even though they mean the same thing. A number copied from a contact list often carries spaces, dashes or a direction mark that nobody can see on the screen. The server probably compares against plain digits, though that still has to be checked. Even if it is more tolerant, sending one consistent form is safe.

The model is the right place for this, because it holds the number and also makes the request. The presenter constructs the model and could clean the text itself, but then every path into setMobile and getShowConfirmTerm would have to remember to do it. I apply the conversion in both methods because the request uses its parameter, not the stored field, and nothing in that method guarantees the two come from the same source. Converting twice does no harm: plain digits with an optional leading plus come out exactly as they went in.

For the digits I rely on Character.digit with radix 10. It covers Persian, Arabic-Indic and other decimal digits in the basic plane without a hand-written table, and it returns -1 for letters. Separators are whitespace, space characters such as the no-break space, dashes, round brackets, and characters of the Unicode format type, which includes the direction marks. A plus is kept only when nothing has been collected before it. I do not turn a country prefix into a leading zero or the reverse, since that would mean guessing which form the server wants.

The delicate case is text that is not a phone number at all. Dropping unknown characters would be wrong, because a typo such as 0912x45 would silently become a different number that looks valid. So as soon as the conversion meets a character that is neither a digit, an allowed plus nor a separator, it returns the original string whole. Any later check then sees the same mistake it would see now.

Some examples. With setMobile("0912 345-67"), getMobile returns "0912 345-67" today and "091234567" afterwards. With ۰۹۱۲ passed to getShowConfirmTerm, the request carries those Persian characters now and "0912" afterwards. "+98 (912)" becomes "+98912", while "0912x45" and "09+12" stay exactly as they are. Null remains null, so the field keeps its meaning of not set yet. Text made only of separators becomes an empty string, which is a visible difference but a reasonable one, as it contains no number.

I leave loginFromServer alone. Its comment says the presenter passes the kiosk id as both the mobile number and the code, and an id may legitimately contain a dash. Rewriting one argument would also make the pair differ. I state this in the comment there, so that nobody later extends the conversion to it for the sake of symmetry. What remains to be checked is whether a kiosk id is ever stored through setMobile; one made only of digits and dashes would lose its dashes on that path.

A test should pin down the stored value through setMobile and getMobile: Persian and Arabic-Indic digits, spaces and dashes, a direction mark at the front, a leading plus, a plus in the middle, a letter inside the number, null, and an already plain number. The first four should come out plain and the rest should come back untouched. The request side is harder to reach, because getShowConfirmTerm builds its connection itself, but it goes through the same conversion, so the cases on the stored value cover the rules.

@@ -33,7 +33,7 @@
     private boolean returning;
     /**
      * Stays null until setMobile is called; the presenter reads it when the submit button is
-     * pressed.
+     * pressed. A phone number is held in its plain form, whatever digits or separators were typed.
      */
     private String mobile;
     private OtpLoginStep1Contract.ModelPresenter mModelPresenter;
@@ -53,7 +53,7 @@
 
     @Override
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toPlainMobile(mobile);
     }
 
     @Override
@@ -82,7 +82,7 @@
         });
         // The subscription is handed to addDispose so the base model can track it alongside the
         // other requests.
-        addDispose( showConfirmTermConnection.login(mobile,4));
+        addDispose( showConfirmTermConnection.login(toPlainMobile(mobile),4));
     }
 
     @Override
@@ -106,7 +106,8 @@
 
     /**
      * Used by the kiosk flow, where the presenter passes the kiosk id as both the mobile number
-     * and the code.
+     * and the code. Both are sent as given, because a kiosk id need not follow the rules of a
+     * phone number.
      */
     @Override
     public void loginFromServer(String mobile, String code) {
@@ -164,4 +165,39 @@
         // Requires a non-null user, since its id is read before the request is sent.
         addDispose(deleteBasket.getDeleteBasketByCustomerIdItem(user.getId()));
     }
+
+    /**
+     * Writes a phone number with ASCII digits and an optional leading plus, without separators.
+     * Text holding any other character is not a phone number and is returned as typed, so that a
+     * typing mistake is never turned into a different number.
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            // Understands Persian and Arabic digits as well as the ASCII ones.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (character == '+' && plain.length() == 0) {
+                plain.append(character);
+            } else if (!isMobileSeparator(character)) {
+                return typed;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The format type covers the invisible direction marks that come along with pasted numbers.
+     */
+    private static boolean isMobileSeparator(char character) {
+        return character == '-' || character == '(' || character == ')'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
